Each role this dispatcher plays is chosen by a bare integer. The switches test literals such as 7, 14 or 21, callers write things like new TypedDispatcher(18), and the comments have to refer to other kinds by number. Nothing says which numbers mean something and which just fall through to the defaults, so a wrong kind compiles and misbehaves without any warning. Every kind the class gives meaning to should have a public, documented name, and the dispatch and comments should use those names. The numeric values and all behaviour must stay exactly as they are, so existing callers keep working.

The class bundles a dozen callback interfaces, and the only thing that distinguishes one instance from another is the int passed to the constructor. Every method that cares about the role switches on `kind` with literal case labels: 7 and 8 in the extractor methods, 14 and 15 in `accept`, 18 to 22 in `apply`, 2, 3, 4, 5 and 10 in `fromBundle`, and 0 in `create`. Anything not named in a given switch takes that switch's default branch. That is the whole contract of the type, yet it exists only as scattered numbers.

The cost shows in the comments themselves. The note in `a` has to say that "kinds 7 and 8 differ only in createExtractors", the `apply` comment for 19 has to point at "kind 22 below", and `accept` explains itself in terms of "kinds 14 and 15". A reader has to keep a private mapping from numbers to meanings. A caller has the same problem. I know that the splash setup passes 13 as the AppLovin initialisation listener and that the event store code and tests use 18 to 22 and 1. Each of those call sites reads as an unexplained constant, and a typo such as 12 for 21 would still compile. At run time it would cast a cursor to `EventPayload` in the default branch of `apply`.

What I want is one public `static final int` per meaningful kind, declared next to the `kind` field. Each gets a short doc comment saying which method branch it selects. The switches then use those names as case labels. Case labels must be compile-time constants. A `static final int` with a literal initializer is one, so the switches keep compiling to exactly the same table.

There is a useful side effect. If two constants were ever given the same value and both appeared in one switch, the compiler would reject the duplicate label. Today two equal literals in one switch are already rejected the same way.

I considered an enum, since that is what the `kind` field is conceptually. But the constructor takes an int, other files construct instances with int literals, and `kind` is a public final int field. Changing the parameter or field type would break every one of those callers. Adding an overloaded constructor alongside would leave two ways to say the same thing. Named int constants are compatible with everything that exists today. `new TypedDispatcher(18)` and `new TypedDispatcher(KIND_CONTEXTS_WITH_EVENTS)` become the same call, and callers can migrate whenever they like.

For the names I follow what each branch actually does, not guesses about the libraries behind it.
- 0 creates the messaging registrar component.
- The database kinds describe their results: contexts with events, first long or zero, has rows, concatenated blobs, first long or null. The pairing of 19 and 22 now reads directly from the names, which is exactly the distinction the existing comment is at pains to explain.
- The two banner kinds and the bundle and extractor kinds carry the odd class names they delegate to, as they stand, for example KIND_BUNDLE_AM for the branch that returns `am.a(bundle)`. The doc comments say only which call the branch makes.
- 13 gets a name too, even though no switch mentions it, so the listener role has a spelling. Its comment says plainly that no branch selects on it.
- 1 is the kind tests and callers use when they want the default branch everywhere, so it becomes KIND_DEFAULT.

The field comment then says that a value no switch names behaves like KIND_DEFAULT. That is true of every method as the switches stand.

The method `a(Uri, Map)` is a special case. Its switch has three branches, for 7, 8 and default, and each one returns `b0_2.a(this, uri, map)`. There is nothing to name there; the switch is noise that suggests a distinction that does not exist. I collapse it to the single return. The comment keeps its point, that the two extractor kinds differ only in `createExtractors`, and now states it with the constant names. Behaviour is unchanged: for kind 8, `a(null, null)` calls `b0_2.a(this, null, null)` before and after. That call presumably reaches `createExtractors` through `this`, which for kind 8 still returns `ac_2.a()`.

Several comments must be mended because they cite numbers that will no longer appear in the code:
- the "Kinds 14 and 15" remark in `accept`;
- "Kind 18 lists each transport context" in `apply`;
- the cross-reference from 19 to 22;
- "Kinds 7 and 8 pick their own extractor factory" in `createExtractors`.

Each keeps its meaning with the names substituted. Nothing else in those comments changes, because the branches they describe do not change.

Concrete values before and after:
- On a cursor over an empty result, `new TypedDispatcher(19).apply(cursor)` reaches the branch that returns `Long.valueOf(0L)` when `moveToNext()` is false, so it yields 0L. With the constants it reaches the branch labelled KIND_FIRST_LONG_OR_ZERO, whose value is 19, and still returns 0L.
- `new TypedDispatcher(22)` on the same cursor still returns null.
- For `accept(null)` with kind 14 the code still calls `Banner.b(null)`.
- With any unnamed kind, for example 6, it still unboxes in the default branch and throws NullPointerException, as the existing comment says.

Edge cases are few, because values and branch order stay the same. The default branches keep covering every kind a switch does not list. That includes the named but switch-less KIND_SDK_INIT, and KIND_DEFAULT itself, which deliberately appears in no case label. Kind 10 keeps its own `fromBundle` branch even though the other bundle kinds are contiguous. The two database kinds that return longs differ only in their empty result, and their names say so.

The `onException`, `extract`, `invoke`, `release`, `then` and `onSdkInitialized` methods ignore `kind` entirely. They need no change, and the new doc comments do not claim otherwise.

The constants must be `public` because their point is to be used by code that constructs instances. They live on this class rather than in a separate holder so that `TypedDispatcher.KIND_HAS_ROWS` reads naturally at the call site and keeps the values beside the switches that give them meaning.

Nothing outside this class has to change. Every existing constructor call still compiles and selects the same branches. Callers such as the splash setup or the event store code can move to the names later, one at a time.

A test should pin the numeric value of each constant to the number callers use today, so that a renumbering would fail loudly instead of silently re-routing an existing `new TypedDispatcher(21)`. It should also check that `new TypedDispatcher(TypedDispatcher.KIND_FIRST_LONG_OR_NULL)` and `new TypedDispatcher(22)` give the same null on an empty cursor. The existing assertions on kinds 1, 3, 8 and 18 to 22 should keep passing untouched, which is itself the evidence that behaviour is preserved.

@@ -74,7 +74,66 @@
 		com.applovin.exoplayer2.d.h_2.a_2, l_2, p_2.a_2, AppLovinSdk.SdkInitializationListener, ResultListener,
 		ReportRowLoader.RowSource, LibraryVersionComponent.VersionExtractor, ValueSource.ValueSourceListener,
 		Continuation, ComponentFactory {
-	// Selects which of the callbacks below this instance stands for.
+	// Component factories.
+
+	/** {@link #create} builds the messaging registrar component. */
+	public static final int KIND_MESSAGING_REGISTRAR = 0;
+
+	/**
+	 * Every method takes its default branch: {@link #create} builds the user-agent publisher,
+	 * {@link #apply} encodes an event payload, {@link #fromBundle} uses the {@code o_2} branch
+	 * and {@link #createExtractors} the {@code w_2} factory.
+	 */
+	public static final int KIND_DEFAULT = 1;
+
+	// Bundle readers for fromBundle.
+
+	/** {@link #fromBundle} delegates to {@code ab_2.e_2.a}. */
+	public static final int KIND_BUNDLE_AB_E = 2;
+	/** {@link #fromBundle} delegates to {@code am.a}. */
+	public static final int KIND_BUNDLE_AM = 3;
+	/** {@link #fromBundle} delegates to {@code aq.a}. */
+	public static final int KIND_BUNDLE_AQ = 4;
+	/** {@link #fromBundle} delegates to {@code ba.c_2.a}. */
+	public static final int KIND_BUNDLE_BA_C = 5;
+	/** {@link #fromBundle} delegates to {@code j.c_2.c_3.b}. */
+	public static final int KIND_BUNDLE_J_C = 10;
+
+	// Extractor factories.
+
+	/** {@link #createExtractors} uses the {@code e.e.d_2} factory. */
+	public static final int KIND_EXTRACTORS_E_D = 7;
+	/** {@link #createExtractors} uses the {@code ac_2} factory. */
+	public static final int KIND_EXTRACTORS_AC = 8;
+
+	// Library callbacks.
+
+	/**
+	 * Passed as the AppLovin SDK initialisation listener. No switch selects on it, so every other
+	 * method behaves as for {@link #KIND_DEFAULT}.
+	 */
+	public static final int KIND_SDK_INIT = 13;
+	/** {@link #accept} forwards the boxed Integer to {@code Banner.b}. */
+	public static final int KIND_BANNER_B = 14;
+	/** {@link #accept} forwards the boxed Integer to {@code Banner.c}. */
+	public static final int KIND_BANNER_C = 15;
+
+	// Cursor and database steps for apply.
+
+	/** {@link #apply} takes a database and lists the transport contexts that have events. */
+	public static final int KIND_CONTEXTS_WITH_EVENTS = 18;
+	/** {@link #apply} reads the first column of the next row as a long, or 0 if none remains. */
+	public static final int KIND_FIRST_LONG_OR_ZERO = 19;
+	/** {@link #apply} reports whether the cursor has any rows. */
+	public static final int KIND_HAS_ROWS = 20;
+	/** {@link #apply} concatenates the first-column blobs of all rows. */
+	public static final int KIND_CONCATENATED_BLOBS = 21;
+	/** {@link #apply} reads the first column of the next row as a long, or null if none remains. */
+	public static final int KIND_FIRST_LONG_OR_NULL = 22;
+
+	// Selects which of the callbacks below this instance stands for, normally one of the KIND_
+	// constants above. A value that no switch below names takes every default branch, as
+	// KIND_DEFAULT does.
 	public final int kind;
 
 	public TypedDispatcher(final int kind) {
@@ -83,15 +142,9 @@
 
 	@Override
 	public com.applovin.exoplayer2.e.h_2[] a(final Uri uri, final Map map) {
-		// Each branch makes the same call, so kinds 7 and 8 differ only in createExtractors.
-		switch (kind) {
-			case 7:
-				return b0_2.a(this, uri, map);
-			case 8:
-				return b0_2.a(this, uri, map);
-			default:
-				return b0_2.a(this, uri, map);
-		}
+		// Every kind makes the same call, so KIND_EXTRACTORS_E_D and KIND_EXTRACTORS_AC differ
+		// only in createExtractors.
+		return b0_2.a(this, uri, map);
 	}
 
 	@Override
@@ -103,13 +156,13 @@
 
 	@Override
 	public void accept(final Object o) {
-		// Kinds 14 and 15 pass the boxed Integer on; the default unboxes it, so a null there
-		// throws NullPointerException.
-		switch (kind) {
-			case 14:
+		// KIND_BANNER_B and KIND_BANNER_C pass the boxed Integer on; the default unboxes it, so
+		// a null there throws NullPointerException.
+		switch (kind) {
+			case KIND_BANNER_B:
 				Banner.b((Integer) o);
 				return;
-			case 15:
+			case KIND_BANNER_C:
 				Banner.c((Integer) o);
 				return;
 			default:
@@ -121,30 +174,30 @@
 	@Override
 	public Object apply(final Object o) {
 		switch (kind) {
-			case 18: {
+			case KIND_CONTEXTS_WITH_EVENTS: {
 				final SQLiteDatabase database = (SQLiteDatabase) o;
 				final DbQuery query = ReportRowLoader.defaultEncoding;
-				// Kind 18 lists each transport context that has at least one event; distinct keeps
-				// a context with several events to one row, and useCursor hands the cursor to
-				// a0_2(24).
+				// KIND_CONTEXTS_WITH_EVENTS lists each transport context that has at least one
+				// event; distinct keeps a context with several events to one row, and useCursor
+				// hands the cursor to a0_2(24).
 				return ReportRowLoader.useCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
 						new String[0]), new a0_2(24));
 			}
-			case 19: {
+			case KIND_FIRST_LONG_OR_ZERO: {
 				final Cursor cursor = (Cursor) o;
 				final DbQuery query = ReportRowLoader.defaultEncoding;
-				// Kind 19 reads the first column of the next row as a long and returns 0 when no
-				// row remains; kind 22 below returns null instead, so there an empty result
-				// differs from a stored 0.
+				// KIND_FIRST_LONG_OR_ZERO reads the first column of the next row as a long and
+				// returns 0 when no row remains; KIND_FIRST_LONG_OR_NULL below returns null
+				// instead, so there an empty result differs from a stored 0.
 				return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
 			}
-			case 20: {
+			case KIND_HAS_ROWS: {
 				final Cursor cursor = (Cursor) o;
 				final DbQuery query = ReportRowLoader.defaultEncoding;
 				// Only the row count is checked; the cursor position is not moved.
 				return cursor.getCount() > 0;
 			}
-			case 21: {
+			case KIND_CONCATENATED_BLOBS: {
 				final Cursor cursor = (Cursor) o;
 				final DbQuery query = ReportRowLoader.defaultEncoding;
 				// Concatenates the blobs of all rows into one array.
@@ -167,7 +220,7 @@
 				}
 				return result;
 			}
-			case 22: {
+			case KIND_FIRST_LONG_OR_NULL: {
 				final Cursor cursor = (Cursor) o;
 				final DbQuery query = ReportRowLoader.defaultEncoding;
 				return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
@@ -206,15 +259,15 @@
 	@Override
 	public com.applovin.exoplayer2.g_2 fromBundle(final Bundle bundle) {
 		switch (kind) {
-			case 2:
+			case KIND_BUNDLE_AB_E:
 				return ab_2.e_2.a(bundle);
-			case 3:
+			case KIND_BUNDLE_AM:
 				return am.a(bundle);
-			case 4:
+			case KIND_BUNDLE_AQ:
 				return aq.a(bundle);
-			case 5:
+			case KIND_BUNDLE_BA_C:
 				return ba.c_2.a(bundle);
-			case 10:
+			case KIND_BUNDLE_J_C:
 				return com.applovin.exoplayer2.j.c_2.c_3.b(bundle);
 			default:
 				return com.applovin.exoplayer2.o_2.b(bundle);
@@ -224,7 +277,7 @@
 	@Override
 	public Object create(final ComponentContainer container) {
 		switch (kind) {
-			case 0:
+			case KIND_MESSAGING_REGISTRAR:
 				return FirebaseMessagingRegistrar.a(container);
 			default: {
 				// Every registered LibraryVersion component is collected as a set for the
@@ -250,11 +303,12 @@
 
 	@Override
 	public com.applovin.exoplayer2.e.h_2[] createExtractors() {
-		// Kinds 7 and 8 pick their own extractor factory; every other kind uses the third.
-		switch (kind) {
-			case 7:
+		// KIND_EXTRACTORS_E_D and KIND_EXTRACTORS_AC pick their own extractor factory; every
+		// other kind uses the third.
+		switch (kind) {
+			case KIND_EXTRACTORS_E_D:
 				return com.applovin.exoplayer2.e.e.d_2.a();
-			case 8:
+			case KIND_EXTRACTORS_AC:
 				return ac_2.a();
 			default:
 				return w_2.a();
